The observer shark's renderer builds its seven overlay layers as seven near-identical anonymous classes, each about seventeen lines long. Only the texture, the model and the procedure that gates the layer differ between them. The buffer request, property copy, posing and draw call are pasted seven times, so any fix to that sequence has to be made in seven places and can silently drift between them. Adding an eighth look means copying another block.

I want each overlay declared in one short statement naming its texture, model and condition. Every layer should draw exactly what it draws today, in the same order.

Today the constructor passes a standing `ModelSharkBase` to the parent renderer and then calls `addLayer` seven times. Each call receives an anonymous `RenderLayer<ObserverSharkyEntity, ModelSharkBase<ObserverSharkyEntity>>` with two fields, `LAYER_TEXTURE` and `LAYER_MODEL`. Its `render` method runs the same sequence every time:

- call a `SharkyNProcedure.execute(entity)`;
- if that returns true, request an `entityCutoutNoCull` buffer for the texture;
- copy the parent model's properties into the layer model;
- run `prepareMobModel` and `setupAnim`;
- call `renderToBuffer` with `LivingEntityRenderer.getOverlayCoords(entity, 0)`.

Set side by side, the seven blocks differ only in the texture path, whether the model is `ModelSharkBase` or `ModelSharkSitBase`, and which of the seven procedures is called.

The duplication is the weakness. The explanatory comments sit only in the first block and the fifth. Nothing ties the other five to them except that they happen to be typed the same. If someone later changes how the overlay coordinates are computed, or changes the render type for one texture, the other copies will not follow. Nothing in the code would reveal the mismatch.

The shape of the code points to the fix. Each layer is really three values: a texture, a baked model and a condition on the entity. I will write one named render layer class that holds those three values and performs the shared sequence once. Each `addLayer` call then reduces to constructing that class with its own values. The condition becomes a `Predicate<ObserverSharkyEntity>`. The procedures are already called as `SharkyNProcedure.execute(entity)` returning a boolean, so a method reference such as `Sharky1Procedure::execute` should fit. That holds provided each procedure has a single `execute` method that accepts the entity, which is probably the case.

I considered a lighter option: keep the seven anonymous classes and move only their bodies into a shared helper method. That still leaves seven class declarations, seven field pairs and seven `render` overrides with the full ten-argument signature, so most of the repetition survives. I also considered a data-driven list of texture, model and condition triples looped over in the constructor. That would put the seven looks in a table, but the layer comments that explain each look would lose their natural place. A one-statement-per-layer constructor with its comment above each statement reads better and is just as compact.

The class will be a private static nested class that extends the same `RenderLayer` type. Its constructor takes a `RenderLayerParent<ObserverSharkyEntity, ModelSharkBase<ObserverSharkyEntity>>`, so `this` from the renderer can be passed in as the anonymous classes do now. That requires importing `RenderLayerParent` and `java.util.function.Predicate`.

The model field stays a raw `EntityModel`, as `LAYER_MODEL` is today. The sitting model is constructed raw in the current code, and I do not want to depend on whether `ModelSharkSitBase` takes a type parameter. The unchecked calls are the same ones the anonymous classes already make.

One behaviour must survive: each layer keeps its own baked model instance. That matters because `copyPropertiesTo`, `prepareMobModel` and `setupAnim` mutate the model, and the header comment promises separate instances. Each `addLayer` statement will therefore bake a fresh model inline and hand it to the new layer, so no two layers share one.

For baking I will use `context.bakeLayer(...)`, which the constructor already calls for the parent model, instead of reaching through `Minecraft.getInstance().getEntityModels()`. The renderer context is handed the client's entity model set when renderers are built, so this is probably the same set the anonymous classes bake from. It also removes the global lookup from the constructor.

Because the `Minecraft` import is then no longer referenced, I would normally drop it. I am leaving it alone, since nothing requires touching it and an unused import is harmless.

The texture paths stay as full `ResourceLocation.parse` strings, with no helper that splices names together. Searching the project for a texture file name should still land on this renderer.

Order is the main edge case. Layers run in the order they were added, and the new statements keep that order: observersharktemp on the standing model first, then scary, tamed, sc-tamed, tamed sitting, sc-tamed sitting, and scary again. Two duplications are deliberate and must remain separate layers:

- Layers 2 and 7 share the scary texture and the standing model under different procedures.
- Layers 3 and 5 share the tamed texture across the standing and sitting models.

I will not merge them into combined conditions, because that would change how many passes draw when both procedures pass.

Two examples show the behaviour is unchanged. Take an entity for which `Sharky2Procedure` and `Sharky7Procedure` both return true and the other five return false. Today the base pass draws with empty.png, then layer 2 requests one scary buffer and draws the standing model, then layer 7 requests a second scary buffer and draws a second standing model over it. Under the new code the same two layers pass their predicates in the same positions and produce the same two draws.

Now take an entity for which only `Sharky5Procedure` returns true. Today one sitting model draws with the tamed texture, and no other overlay buffer is requested. Under the new code the predicate built from `Sharky5Procedure::execute` is the only one that passes, so exactly the same single sitting draw happens. When a predicate is false, the new `render` returns without asking `bufferSource` for anything, as the current blocks do.

The comments that lived inside layer 1 and layer 5 describe the shared sequence:

- a false condition requests no buffer;
- properties are copied before posing;
- only shared flags carry over to the sitting model;
- an overlay progress of 0 disables the white flash.

Those move into the new class, next to the only copy of that code, so they stay true and now cover every layer. The per-layer comments in the constructor keep naming texture, model and procedure. Layer 1's comment gains a note that each statement bakes its own instance, replacing the field comment that said so. The file header already says each layer keeps its own model and copies the parent's state, and that stays accurate.

A test should pin down that the set and order of passes is unchanged. For each of the seven procedures forced true alone, exactly one overlay buffer should be requested, with the expected texture, and drawn with the standing or sitting model as listed. Forcing Sharky2 and Sharky7 together should yield two scary passes, not one. With every procedure false, no overlay buffer should be requested at all.

Outside this class nothing changes. The renderer registration still passes `ObserverSharkyRenderer::new`, and the constructor keeps the same `EntityRendererProvider.Context` parameter. `scale` and `getTextureLocation` are untouched, so the base pass and the 0.95-times-age-scale sizing behave as before.

@@ -30,8 +30,11 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.function.Predicate;
 
 public class ObserverSharkyRenderer extends MobRenderer<ObserverSharkyEntity, ModelSharkBase<ObserverSharkyEntity>> {
 	/**
@@ -43,139 +46,32 @@
 	public ObserverSharkyRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelSharkBase<ObserverSharkyEntity>(context.bakeLayer(ModelSharkBase.LAYER_LOCATION)), 0.5f);
 		// Layer 1: the standing model with observersharktemp.png, gated by Sharky1Procedure.
-		this.addLayer(new RenderLayer<ObserverSharkyEntity, ModelSharkBase<ObserverSharkyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/observersharktemp.png");
-			// Baked once and reused; every layer has its own instance, even those that share
-			// geometry with the parent.
-			final EntityModel LAYER_MODEL = new ModelSharkBase(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSharkBase.LAYER_LOCATION));
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ObserverSharkyEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// When the procedure returns false, this layer adds nothing and requests no
-				// buffer.
-				if (Sharky1Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Copies the attack time, riding and young flags, then prepareMobModel and
-					// setupAnim pose this model from the same inputs as the parent.
-					this.getParentModel().copyPropertiesTo(LAYER_MODEL);
-					LAYER_MODEL.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// An overlay progress of 0 turns off the white flash; the hurt tint still
-					// follows the entity's state.
-					LAYER_MODEL.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// Every statement bakes a fresh model, so each layer has its own instance, even those
+		// that share geometry with the parent.
+		this.addLayer(new ConditionalOverlayLayer(this, ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/observersharktemp.png"),
+				new ModelSharkBase(context.bakeLayer(ModelSharkBase.LAYER_LOCATION)), Sharky1Procedure::execute));
 		// Layer 2: the standing model with observersharktempscary.png, gated by Sharky2Procedure.
-		this.addLayer(new RenderLayer<ObserverSharkyEntity, ModelSharkBase<ObserverSharkyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/observersharktempscary.png");
-			final EntityModel LAYER_MODEL = new ModelSharkBase(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSharkBase.LAYER_LOCATION));
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ObserverSharkyEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Sharky2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().copyPropertiesTo(LAYER_MODEL);
-					LAYER_MODEL.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalOverlayLayer(this, ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/observersharktempscary.png"),
+				new ModelSharkBase(context.bakeLayer(ModelSharkBase.LAYER_LOCATION)), Sharky2Procedure::execute));
 		// Layer 3: the standing model with observersharktemptamed.png, gated by Sharky3Procedure.
-		this.addLayer(new RenderLayer<ObserverSharkyEntity, ModelSharkBase<ObserverSharkyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/observersharktemptamed.png");
-			final EntityModel LAYER_MODEL = new ModelSharkBase(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSharkBase.LAYER_LOCATION));
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ObserverSharkyEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Sharky3Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().copyPropertiesTo(LAYER_MODEL);
-					LAYER_MODEL.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalOverlayLayer(this, ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/observersharktemptamed.png"),
+				new ModelSharkBase(context.bakeLayer(ModelSharkBase.LAYER_LOCATION)), Sharky3Procedure::execute));
 		// Layer 4: the standing model with observersharksctamed.png, gated by Sharky4Procedure.
-		this.addLayer(new RenderLayer<ObserverSharkyEntity, ModelSharkBase<ObserverSharkyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/observersharksctamed.png");
-			final EntityModel LAYER_MODEL = new ModelSharkBase(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSharkBase.LAYER_LOCATION));
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ObserverSharkyEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Sharky4Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().copyPropertiesTo(LAYER_MODEL);
-					LAYER_MODEL.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalOverlayLayer(this, ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/observersharksctamed.png"),
+				new ModelSharkBase(context.bakeLayer(ModelSharkBase.LAYER_LOCATION)), Sharky4Procedure::execute));
 		// Layer 5: the same tamed texture as layer 3, but on the sitting model, gated by
-		// Sharky5Procedure.
-		this.addLayer(new RenderLayer<ObserverSharkyEntity, ModelSharkBase<ObserverSharkyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/observersharktemptamed.png");
-			// ModelSharkSitBase is baked from its own layer location, so this geometry differs
-			// from the parent; copyPropertiesTo passes only the shared flags.
-			final EntityModel LAYER_MODEL = new ModelSharkSitBase(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSharkSitBase.LAYER_LOCATION));
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ObserverSharkyEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Standing and sitting layers with the same texture are separate layers, so which
-				// pose shows depends on which of the two procedures passes.
-				if (Sharky5Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().copyPropertiesTo(LAYER_MODEL);
-					LAYER_MODEL.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		// Sharky5Procedure. Standing and sitting layers with the same texture are separate layers,
+		// so which pose shows depends on which of the two procedures passes.
+		this.addLayer(new ConditionalOverlayLayer(this, ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/observersharktemptamed.png"),
+				new ModelSharkSitBase(context.bakeLayer(ModelSharkSitBase.LAYER_LOCATION)), Sharky5Procedure::execute));
 		// Layer 6: the sitting counterpart of layer 4, using observersharksctamed.png, gated by
 		// Sharky6Procedure.
-		this.addLayer(new RenderLayer<ObserverSharkyEntity, ModelSharkBase<ObserverSharkyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/observersharksctamed.png");
-			final EntityModel LAYER_MODEL = new ModelSharkSitBase(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSharkSitBase.LAYER_LOCATION));
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ObserverSharkyEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Sharky6Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().copyPropertiesTo(LAYER_MODEL);
-					LAYER_MODEL.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalOverlayLayer(this, ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/observersharksctamed.png"),
+				new ModelSharkSitBase(context.bakeLayer(ModelSharkSitBase.LAYER_LOCATION)), Sharky6Procedure::execute));
 		// Layer 7: the same texture and model as layer 2, but gated by Sharky7Procedure, so either
 		// procedure alone is enough to draw the scary look.
-		this.addLayer(new RenderLayer<ObserverSharkyEntity, ModelSharkBase<ObserverSharkyEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/observersharktempscary.png");
-			final EntityModel LAYER_MODEL = new ModelSharkBase(Minecraft.getInstance().getEntityModels().bakeLayer(ModelSharkBase.LAYER_LOCATION));
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ObserverSharkyEntity entity, float limbSwing,
-					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (Sharky7Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().copyPropertiesTo(LAYER_MODEL);
-					LAYER_MODEL.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-					LAYER_MODEL.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					LAYER_MODEL.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+		this.addLayer(new ConditionalOverlayLayer(this, ResourceLocation.parse("do_you_like_sharks_uwu:textures/entities/observersharktempscary.png"),
+				new ModelSharkBase(context.bakeLayer(ModelSharkBase.LAYER_LOCATION)), Sharky7Procedure::execute));
 	}
 
 	@Override
@@ -190,4 +86,40 @@
 	public ResourceLocation getTextureLocation(ObserverSharkyEntity entity) {
 		return entityTexture;
 	}
+
+	/**
+	 * One overlay pass: draws its own baked model with its texture on top of the base pass, but
+	 * only when its condition returns true for the entity.
+	 */
+	private static class ConditionalOverlayLayer extends RenderLayer<ObserverSharkyEntity, ModelSharkBase<ObserverSharkyEntity>> {
+		private final ResourceLocation layerTexture;
+		private final EntityModel layerModel;
+		private final Predicate<ObserverSharkyEntity> condition;
+
+		ConditionalOverlayLayer(RenderLayerParent<ObserverSharkyEntity, ModelSharkBase<ObserverSharkyEntity>> parent, ResourceLocation layerTexture, EntityModel layerModel,
+				Predicate<ObserverSharkyEntity> condition) {
+			super(parent);
+			this.layerTexture = layerTexture;
+			this.layerModel = layerModel;
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ObserverSharkyEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// When the condition returns false, this layer adds nothing and requests no buffer.
+			if (condition.test(entity)) {
+				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(layerTexture));
+				// Copies the attack time, riding and young flags, then prepareMobModel and setupAnim
+				// pose this model from the same inputs as the parent. The sitting model is baked from
+				// its own layer location, so for it only these shared flags carry over.
+				this.getParentModel().copyPropertiesTo(layerModel);
+				layerModel.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+				layerModel.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				// An overlay progress of 0 turns off the white flash; the hurt tint still follows the
+				// entity's state.
+				layerModel.renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+			}
+		}
+	}
 }
